The calendar and analysis tests pair each expected value with its day or view through parallel arrays and an index loop. To find out what day −5 or the next-period field should show, a reader has to count array positions. A failing analysis check also does not say which field was wrong. Each expectation should read directly, and each failure should name its field.

In the calendar test, the fertile-window check builds an int array of seven colour ids and loops over it, calling assertBar with day(-10 + i). The day each colour belongs to exists only as an offset computed from the loop index. To confirm that the ovulation colour lands on day −5, I have to count to position 5 and add it to −10. The analysis test works the same way with two arrays, expected and views. Element i of one must line up with element i of the other, and the comment above them describes all five values in two sentences. If someone inserts a view into one array and forgets the other, every later pair shifts and the test compares the wrong strings.

These lists are short and fixed: seven days and five fields. A loop adds no generality here. It only hides the pairing. I will write each pairing as its own statement. The fertile block becomes seven assertBar calls running from day(-10) with fertile_day_1 through day(-5) with ovulation_day and day(-4) with transparent. The existing comment stays true as written. For the analysis screen I considered five inline casts, but the pattern ((TextView) home.findViewById(id)).getText().toString() repeated five times is noisy. A small helper next to the test reads better. It takes the screen, a view id and the expected text, which matches how assertBar already takes the screen, a date and a colour.

The helper also fixes a real weakness in failure reporting. assertBar passes the M/d text as the assertion message so that a failure names the day. The analysis assertions carry no message at all. If the cycle length came out as 31, today's failure reads only "expected:<3[0] days> but was:<3[1] days>", with nothing to show which of the five fields it came from. The helper passes getResources().getResourceEntryName(id) as the message, so the same failure reads "tv_average_cycle_length expected:<3[0] days> but was:<3[1] days>". That is the same idea as assertBar, applied to text views.

I keep the single comment but split it so that each part sits above the lines it explains. The cycle and period averages go together. Next period and next ovulation share the M/d/yy form. The fertile window gets its own note that the year is left out. The expected strings themselves stay the same: "30 days", "5 days", day 10 and day 25 as M/d/yy, and day 20 to day 25 as M/d joined by " - ".

No check is dropped or loosened. The same seven bars and the same five texts are compared against the same values, in the same order. The only added check is the message string. The shared helpers that the day-screen tests call, home(), fromDrawer() and cell(), are left alone. The new helper is package-private and static like assertBar, so it adds nothing that other test classes depend on.

@@ -127,11 +127,13 @@
     assertBar(home, day(-15), R.color.period_spotting);
     // Day −10..−6 get the five fertile shades, day −5 gets the ovulation colour, and day −4 is
     // back to none. Day −5 is 15 days after the period that began at −20.
-    int[] fertile = {R.color.fertile_day_1, R.color.fertile_day_2, R.color.fertile_day_3, R.color.fertile_day_4,
-        R.color.fertile_day_5, R.color.ovulation_day, R.color.transparent};
-    for (int i = 0; i < fertile.length; i++) {
-      assertBar(home, day(-10 + i), fertile[i]);
-    }
+    assertBar(home, day(-10), R.color.fertile_day_1);
+    assertBar(home, day(-9), R.color.fertile_day_2);
+    assertBar(home, day(-8), R.color.fertile_day_3);
+    assertBar(home, day(-7), R.color.fertile_day_4);
+    assertBar(home, day(-6), R.color.fertile_day_5);
+    assertBar(home, day(-5), R.color.ovulation_day);
+    assertBar(home, day(-4), R.color.transparent);
     // Day 9, the day before the predicted period, has no mark.
     assertBar(home, day(9), R.color.transparent);
     // Day 10 is −20 + 30, the next predicted period. Its bar is an image drawable, so it is
@@ -148,19 +150,23 @@
     assertEquals("Heavy", ((TextView) launchNextStarted().findViewById(R.id.tv_flow_value)).getText());
   }
 
+  /** The view's text; its id name is the failure message, so a failing assertion names the field. */
+  static void assertText(Activity screen, int id, String expected) {
+    assertEquals(screen.getResources().getResourceEntryName(id), expected,
+        ((TextView) screen.findViewById(id)).getText().toString());
+  }
+
   @Test
   public void analysisShowsAveragesAndNextDatesFromTheCalculator() throws Exception {
     HomeActivity home = home().get();
     fromDrawer(home, R.string.analysis);
-    // The expected values are a 30-day cycle and 5-day periods, although six flow rows are logged
-    // per period. Next period is day 10, ovulation is day 25, and the fertile window is day 20 to
-    // day 25, with the year left out of the window's dates.
-    String[] expected = {"30 days", "5 days", format(day(10), "M/d/yy"), format(day(25), "M/d/yy"),
-        format(day(20), "M/d") + " - " + format(day(25), "M/d")};
-    int[] views = {R.id.tv_average_cycle_length, R.id.tv_average_period_duration, R.id.tv_next_period_date,
-        R.id.tv_next_ovulation_date, R.id.tv_next_fertile_window};
-    for (int i = 0; i < views.length; i++) {
-      assertEquals(expected[i], ((TextView) home.findViewById(views[i])).getText().toString());
-    }
+    // A 30-day cycle and 5-day periods, although six flow rows are logged per period.
+    assertText(home, R.id.tv_average_cycle_length, "30 days");
+    assertText(home, R.id.tv_average_period_duration, "5 days");
+    // The next period is day 10 and the next ovulation is day 25.
+    assertText(home, R.id.tv_next_period_date, format(day(10), "M/d/yy"));
+    assertText(home, R.id.tv_next_ovulation_date, format(day(25), "M/d/yy"));
+    // The fertile window is day 20 to day 25, with the year left out of the window's dates.
+    assertText(home, R.id.tv_next_fertile_window, format(day(20), "M/d") + " - " + format(day(25), "M/d"));
   }
 }
